The device mapping list shows wrong information for directories with incomplete data. If a directory has no path, or its stored mapping has no path, binding fails partway through. The row then keeps the title or mapping path of whatever directory the recycled row showed before. A stored mapping whose path starts with '?' gets the "mapped" state with an empty path under it.

Such rows should appear as unmapped, with no mapping state and no leftover text. A binding failure should never leave another directory's mapping visible on a row.

Right now `onBindViewHolder` takes the item's path and calls `replaceAll` on it at once to build the title. It then queries the mapping table by device uuid and raw path. When a mapping comes back, it makes `state` and `path` visible before it reads `getMappingPath()`. It cuts that value at the first '?' and shows the rest. Every exception lands in one catch block that only prints the stack trace. The comment there admits the row keeps whatever its views showed before the failing step.

Because view holders are recycled, two inputs leave a row showing someone else's data. A directory whose `getPath()` is null throws at `replaceAll`. The title, state and path all stay as they were for the previous occupant of the holder.

A mapping whose `getMappingPath()` is null is worse. The views have already been set visible, so `indexOf` throws after that point. The row then claims to be mapped and shows the previous directory's mapping path.

A mapping path such as "?token" gives `q` equal to 0, so `substring(0, 0)` is the empty string. The row shows the mapped state with a blank path under it. For example, a directory "D:\Music" whose stored mapping is null today can show the mapped state plus a stale path like "/storage/Other". After the fix it shows title "D:/Music" and no mapping views. A mapping of "?token" today shows the state and an empty path line. After the fix it is listed as unmapped. A normal mapping "/storage/Music?x" still shows "/storage/Music" exactly as before.

I want to treat missing or unusable data as "not mapped" rather than rely on the catch block. The catch block could just reset the views, and I do that as well, as a last line of defence. But going through an exception for ordinary incomplete data is clumsy. It also hides real failures among expected ones.

So for the directory path, a null or blank value gives an empty title and hidden mapping views, and the method returns before the query. An unmatchable path has nothing useful to look up. For the mapping path, I move the '?' trimming into a small static helper. It returns null when the stored value is null or when the part before the first '?' is blank.

The bind logic then has a single condition: show the mapping only when the helper returns text. That also fixes the ordering problem. Visibility is set to VISIBLE only once the text to show is known.

The hiding of `state` and `path` is now needed in three places: the blank-path early return, the unmapped branch and the catch block. I pull it into a private `hideMapping` method instead of repeating the two `setVisibility` calls. The existing comment about both branches setting visibility because holders are recycled stays true. The branches now just test "has something to show" instead of "a row matched".

In the catch block, the mapping views are hidden after printing. The title is set right after `getItem` now, so nearly every later failure leaves a correct title with no mapping state. Only a failure in `getItem` or in reading the item's path would leave the title stale, and the comment says so. The class header comment claims failures are only printed, so it needs updating to describe the new handling.

Some edge cases still need care. A whitespace-only mapping path counts as blank, so it is hidden rather than shown as an empty-looking line. Only the displayed part is checked for blankness, so a value like "/music?" still shows "/music". The query still uses the raw, unconverted path, so stored mappings keyed on backslash paths keep matching. Nothing about the stored format changes, and the constructor and public surface stay as they are, so the dialog that builds the adapter is unaffected.

A test should bind a holder that already shows a mapping. It should then rebind it with each of these: a null path, a blank path, a mapping with a null path, a mapping "?a", and a mapping "   ". Each should leave `state` and `path` GONE. A null or blank directory path should also give an empty title. A mapping "/storage/Music?x" should still give VISIBLE views and the text "/storage/Music".

@@ -1,8 +1,9 @@
 /*
  * Lists the directories of one Plex device and shows, for each, whether the local database already
  * holds a mapping for that device and directory, and where it points. The device given to the
- * constructor supplies the uuid for every lookup. Each bind runs its own database query, and any
- * failure during binding is caught and only printed.
+ * constructor supplies the uuid for every lookup. Each bind runs its own database query. A row
+ * without a path, or whose stored mapping has no path to show, is listed as unmapped; any other
+ * failure during binding is caught and printed, and the row's mapping views are hidden.
  */
 package com.zalnorel.plexmusic.adapter;
 
@@ -50,6 +51,13 @@
         try {
             PlexDeviceDirectory item = getItem(position);
             String path = item.getPath();
+            if (null == path || path.trim().isEmpty()) {
+                // A directory without a path cannot be matched against a mapping, so it is shown
+                // with an empty title and no mapping state instead of failing below.
+                holder.title.setText("");
+                hideMapping(holder);
+                return;
+            }
             // Only the shown text is converted: each single backslash becomes a slash, so D:\Music
             // shows as D:/Music. The unconverted path is still used in the query below.
             holder.title.setText(path.replaceAll("\\\\", "/"));
@@ -63,23 +71,45 @@
                     .unique();
             // Both branches set visibility because holders are recycled. Without the else branch,
             // a row reused from a mapped directory would keep its old state and path.
-            if (null != deviceDirectory) {
+            // A matched mapping with nothing to show is treated like no match, so the views are
+            // only made visible once the text for them is known.
+            String s = null == deviceDirectory ? null : displayMappingPath(deviceDirectory.getMappingPath());
+            if (null != s) {
                 holder.state.setVisibility(View.VISIBLE);
                 holder.path.setVisibility(View.VISIBLE);
-                String mappingPath = deviceDirectory.getMappingPath();
-                // Shows only the part before the first '?', or the whole path when it has none.
-                int q = mappingPath.indexOf("?");
-                String s = q < 0 ? mappingPath : mappingPath.substring(0, q);
                 holder.path.setText(s);
             } else {
-                holder.state.setVisibility(View.GONE);
-                holder.path.setVisibility(View.GONE);
+                hideMapping(holder);
             }
         } catch (Exception e) {
-            // The error is only printed, so the row keeps whatever its views showed before the
-            // failing step.
+            // The error is printed and the mapping views are hidden, so a recycled row does not
+            // keep a mapping state that belongs to another directory. The title keeps whatever
+            // it showed before the failing step.
             e.printStackTrace();
+            hideMapping(holder);
         }
+    }
+
+    /**
+     * Hides the mapping state and path of a row.
+     */
+    private void hideMapping(@NonNull PlexDeviceDirectoryViewHolder holder) {
+        holder.state.setVisibility(View.GONE);
+        holder.path.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the part of a stored mapping path before the first '?', or the whole path when it
+     * has none. Gives null when there is no path or that part is blank, since such a mapping has
+     * nothing to show.
+     */
+    private static String displayMappingPath(String mappingPath) {
+        if (null == mappingPath) {
+            return null;
+        }
+        int q = mappingPath.indexOf("?");
+        String s = q < 0 ? mappingPath : mappingPath.substring(0, q);
+        return s.trim().isEmpty() ? null : s;
     }
 
     /**
